The ATV's wheels only rock back and forth around a fixed tilt while it drives, so they never look as if they are rolling. Let whoever sets up the model choose a continuous roll that follows movement, at a rate they pick. Models that choose nothing must look exactly as they do now.

Both axles take their x angle from a cosine of limbSwing, scaled by limbSwingAmount and 0.5 and shifted by -0.4. That result is bounded: at full swing amount it stays between -0.9 and 0.1, so a wheel swings through at most one radian and comes back. That suits a leg, not a wheel, and no value of limbSwing can carry it through a full turn.

I want an angle proportional to limbSwing, which probably only accumulates as the entity moves. The rate becomes a public float on the model, wheelRollSpeed, in radians per unit of limbSwing, with zero meaning the present rocking. A boolean would force me to fix a rate here, and the right one depends on how limbSwing relates to distance for this entity, which still has to be checked. Simply replacing the cosine would change every existing ATV's look, so the rocking stays the default. Raising the 0.5 factor would only make the rocking wider.

With limbSwing 10 and amount 1, the present formula gives about -0.64, and at limbSwing 20 about -0.82. With the rate left at zero those values stay. With a rate of 0.5 the same inputs give 5.0 and 10.0 radians, so the wheel keeps turning. At amount 0 the rocking settles at -0.4, while a rolling wheel simply holds its last angle as long as limbSwing holds still, because limbSwingAmount plays no part in it. A negative rate rolls the other way. If limbSwing also grows while the vehicle reverses, the roll will not change direction; I accept that, since the method gets no signed speed.

I compute the angle once and give it to both axles, so front and rear cannot drift apart now that there are two ways to derive it. A test should pin that both axles are equal in each mode, that the default gives the cosine result for a few inputs, and that a nonzero rate gives limbSwing times the rate whatever the swing amount is.

@@ -102,6 +102,12 @@
     public ModelRenderer BackLightL;
     public ModelRenderer BackLightR;
     public ModelRenderer Shape34_2;
+    /**
+     * Wheel roll in radians per unit of limbSwing. At zero, the default, the axles rock around
+     * -0.4 instead of rolling; a positive value rolls the wheels toward negative z, the model's
+     * front.
+     */
+    public float wheelRollSpeed = 0.0F;
 
     /**
      * Part creation order does not matter here, because the tree is only linked after every field
@@ -484,9 +490,15 @@
         // cycle takes about 1/0.2262 ≈ 4.42 units of limbSwing. The result lies in −0.4 ±
         // 0.5·limbSwingAmount: with no swing amount it is exactly −0.4, and at limbSwing 0 with
         // amount 1 it is cos(13)·0.5 − 0.4 ≈ 0.9075·0.5 − 0.4 ≈ 0.054.
-        WheelBaseB.field_78795_f = MathHelper.func_76134_b(13.0F + limbSwing * 0.2262F * (float) Math.PI * 2.0F) * limbSwingAmount * 0.5F - 0.4F;
-        // Same expression as the line above, so the front and rear axles always hold equal angles.
-        WheelBaseF.field_78795_f = MathHelper.func_76134_b(13.0F + limbSwing * 0.2262F * (float) Math.PI * 2.0F) * limbSwingAmount * 0.5F - 0.4F;
+        float axleAngle = MathHelper.func_76134_b(13.0F + limbSwing * 0.2262F * (float) Math.PI * 2.0F) * limbSwingAmount * 0.5F - 0.4F;
+        if (wheelRollSpeed != 0.0F) {
+            // Rolling replaces the rocking entirely: the angle follows limbSwing alone, so the
+            // wheels hold their position whenever limbSwing stops changing.
+            axleAngle = limbSwing * wheelRollSpeed;
+        }
+        // One value for both, so the front and rear axles always hold equal angles.
+        WheelBaseB.field_78795_f = axleAngle;
+        WheelBaseF.field_78795_f = axleAngle;
     }
 
     /**
